The KVM session toolbar rearranges itself when its width changes. It drops secondary and then primary buttons, shrinks the title area, or squeezes the filler of the embedded variant. It does all this silently. When buttons vanish, flicker or get cut off at a certain width, nobody can tell which measurements or detail level led there.

Make these layout decisions traceable through standard Java logging: what was measured, why and when the detail level changes, and when the items no longer fit. Default logging must stay quiet, ordinary resizing must not flood the log, and the layout itself must not change.

The layout of this toolbar is decided by arithmetic that leaves no trace. The resize listener in addDecorations subtracts visibleWidth and spaceLeft from the current toolbar width, and the sign and size of remainingWidth pick detail level 0, 1 or 2. Someone looking at a toolbar with missing buttons sees only the outcome. The inputs depend on fonts, icon sizes and the platform's toolbar padding, so they differ from machine to machine and cannot be recovered from a screenshot.

Three facts are worth recording. The first is the one-time measurement that fixes the thresholds. The second is every change of level, together with the width that caused it. The third is the moment the items stop fitting, because the widths are clamped with Math.max at 0, and beyond that point the toolbar has nothing left to give up. All three are known inside this class and nowhere else, so the reporting belongs here.

I use java.util.logging, since nothing in the lines I touch uses a logging library and the platform one needs no new dependency. The logger is named after the class. Everything goes out at FINE or FINER, and the stock Java configuration shows only INFO and above, so a user sees nothing new unless the logger is turned up on purpose.

Volume is the main risk. A resize event arrives many times while a window edge is being pulled, and most of those events do not change the level. I therefore compare the level before and after the decision: a change is written at FINE, while an event that leaves the level alone is written at FINER. At FINE the log then reads as a short list of transitions, and FINER is there for someone who needs each width.

The numbers in the listener's own comment make a good example: visibleWidth 600, spaceLeft 0, secondary 150 and primary 450. If the toolbar goes from 700 to 500 while at level 0, remainingWidth is -100, which is above the -150 limit, so level 1 is built and the title gets 50. Today that happens without a word. With the new code the same event gives "Toolbar resized to 500 px, -100 px left at full detail: level 0 (all items) -> 1 (no secondary items), title 50 px", and the level and title width are the same as before.

The measurement line states the thresholds directly. Full detail needs remainingWidth above 0, so the width must exceed visibleWidth plus spaceLeft, which is 600 in the example. Level 2 applies once -remainingWidth is no longer less than secondary, so at 450 or below. I print both derived values so the reader need not redo the algebra, and I keep to the exact comparisons: a width of exactly 600 does not count as full detail.

The case where nothing more can be dropped deserves its own message. With the same numbers and a width of 100, remainingWidth is -500 and adding primary gives -50, so the title is clamped to 0. The remaining items still need 150, so they exceed the toolbar by 50. The new check sums the actual item widths, adds spaceLeft and compares the result with the width. It reports those 50 pixels.

That check uses real item widths instead of repeating the threshold arithmetic, which gives it a second use. The thresholds are measured once, when the listener is installed, yet the items are recreated on every level change. If a recreated item comes out wider than its predecessor, the stored numbers are slightly off and the sum exceeds the toolbar even at level 0. The same message then points to it.

The overflow message also has to be sparing, because a toolbar can stay too narrow for a whole resize. I remember whether the last check found an overflow and speak up only when that answer flips: once when the items stop fitting and once when they fit again. The flag serves the log alone and no layout code reads it. While FINE is off, the check returns before summing anything.

The embedded variant follows a different path and never reduces its level in its listener; it only stretches the separator. It has the same blind spot, though. With visibleWidth 300 and spaceLeft 10, a width of 500 gives a separator of 190, and a width of 250 gives 0 with the items needing 60 more than is available. I log its measurement, write each resize at FINER, and run the same overflow check so that both variants report clipping in the same words.

In rebuildItems I write one line before the level is stored and one after the pack. The first shows the old and new levels and sits below the early return, so a call that changes nothing stays silent. If item creation fails halfway, for instance on an image, the opening line without its closing partner at least says which level was being built. The first build prints the initial -1 as "not built".

The closing line carries the width before and after toolBar.pack(), and that is deliberate. Packing can change the size of the toolbar and so probably raises a resize event while the outer one is still being handled. If the nested event picks another level, the field no longer equals the parameter when pack returns. I report that case explicitly, because it is the likeliest explanation for flicker near a threshold. I do not try to prevent it here: that would change the layout, and it should first be confirmed from such a log.

I considered having the listener first compute a target level, log it, and only then rebuild. That would mean restructuring the three branches, which is more risk than a diagnostic deserves. Capturing the level up front and reporting once after the branches leaves every rebuildItems and setWidth call as it is. I build messages by plain concatenation behind isLoggable, since the logger's parameter formatting would print 1200 with a grouping separator.

A test needs a display and a session, so it probably has to be a small SWT test with a handler attached to the logger. It should pin down that nothing is published at the default level, that crossing a threshold yields a transition message at FINE, and that a second resize within the same level yields only a FINER one. It should also shrink the toolbar well below level 2 twice in a row and expect a single overflow message, then widen it and expect the message that the items fit again. Finally, the title width for a given toolbar width should be identical with logging on and off.

@@ -18,6 +18,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nn.pp.platform.LocalizedStrings;
 import nn.pp.obmevex.RemoteConsole;
@@ -47,6 +49,19 @@
 
 public final class FloatingToolbar extends BaseToolbar {
 
+	/**
+	 * Receives the layout diagnostics. Level changes, measurements and overflows are written at
+	 * FINE, resize events without a level change at FINER, so the default configuration stays
+	 * quiet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FloatingToolbar.class.getName());
+
+	/**
+	 * Result of the last overflow check. It only keeps logOverflow from repeating itself and has
+	 * no influence on the layout.
+	 */
+	private boolean overflowing = false;
+
 	private final Session session;
 	/**
 	 * When false, rebuildItems builds no action items, only the LED indicator (below level 2) and,
@@ -185,6 +200,11 @@
 		// rebuilding on every resize event; in that case the decorations flag is ignored as well.
 		if (this.level == level) {
 			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Toolbar rebuild started: level " + describeLevel(this.level) + " -> " + describeLevel(level)
+					+ ", " + (fullToolbar ? "full" : "reduced") + ", " + (embedded ? "embedded" : "floating")
+					+ ", full-screen " + session.isFullScreen());
 		}
 		this.level = level;
 		
@@ -456,7 +476,86 @@
 		}
 
 		endRebuild();
+		final int widthBeforePack = toolBar.getSize().x;
 		toolBar.pack();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Packing can raise a resize event whose listener rebuilds the items once more; the
+			// field then no longer matches the level this call was asked for.
+			if (this.level != level) {
+				LOGGER.fine("Toolbar level " + describeLevel(level) + " was replaced by level "
+						+ describeLevel(this.level) + " while packing");
+			}
+			LOGGER.fine("Toolbar rebuild finished: level " + describeLevel(this.level) + ", "
+					+ toolBar.getItems().length + " items (" + primaryItems.size() + " primary, "
+					+ secondaryItems.size() + " secondary) taking " + totalItemWidth() + " px, toolbar width "
+					+ widthBeforePack + " -> " + toolBar.getSize().x + " px");
+		}
+	}
+
+	/**
+	 * Text for a detail level in log messages; -1, the value before the first build, gives "-1
+	 * (not built)".
+	 */
+	private static String describeLevel(int level) {
+		switch (level) {
+			case 0:
+				return "0 (all items)";
+			case 1:
+				return "1 (no secondary items)";
+			case 2:
+				return "2 (no primary or secondary items)";
+			default:
+				return level + " (not built)";
+		}
+	}
+
+	/**
+	 * Summed width of all items the toolbar holds at the moment, separators included.
+	 */
+	private int totalItemWidth() {
+		int width = 0;
+		for (ToolItem item : toolBar.getItems()) {
+			width += item.getWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Reports how a floating toolbar reacted to a resize event. It is called after the level and
+	 * the title width have been applied, so both are read from their current state.
+	 */
+	private void logResize(int previousLevel, int parentWidth, int remainingWidth, int spaceLeft) {
+		// Resize events arrive in quick succession, so those that keep the level are less
+		// prominent than the ones that drop or restore items.
+		final Level logLevel = (level == previousLevel) ? Level.FINER : Level.FINE;
+		if (LOGGER.isLoggable(logLevel)) {
+			LOGGER.log(logLevel, "Toolbar resized to " + parentWidth + " px, " + remainingWidth
+					+ " px left at full detail: level " + describeLevel(previousLevel) + " -> "
+					+ describeLevel(level) + ", title " + decorationsItem.getWidth() + " px");
+		}
+		logOverflow(parentWidth, spaceLeft);
+	}
+
+	/**
+	 * Reports when the items stop fitting into the toolbar and when they fit again. With items of
+	 * 150 px, no spare space and a toolbar width of 100 the overflow is 50 px.
+	 */
+	private void logOverflow(int parentWidth, int spaceLeft) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final int overflow = totalItemWidth() + spaceLeft - parentWidth;
+		if ((overflow > 0) == overflowing) {
+			return;
+		}
+		overflowing = overflow > 0;
+		if (overflowing) {
+			LOGGER.fine("Toolbar items exceed the available width of " + parentWidth + " px by " + overflow
+					+ " px and may be clipped");
+		} else {
+			LOGGER.fine("Toolbar items fit into the available width of " + parentWidth + " px again");
+		}
 	}
 
 	@Override
@@ -549,11 +648,20 @@
 			}
 			int spaceLeft = toolBar.getSize().x - items;
 			int visibleWidth = items - separatorItem.getWidth();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Embedded toolbar measured: " + visibleWidth + " px without the separator, "
+						+ spaceLeft + " px spare");
+			}
 			// With visibleWidth 300 and spaceLeft 10, a toolbar width of 500 gives the separator
 			// 190, and any width under 310 gives 0.
 			toolBar.addListener(SWT.Resize, e -> {
 				final int parentWidth = toolBar.getSize().x;
 				separatorItem.setWidth(Math.max(parentWidth - visibleWidth - spaceLeft, 0));
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Embedded toolbar resized to " + parentWidth + " px, separator "
+							+ separatorItem.getWidth() + " px");
+				}
+				logOverflow(parentWidth, spaceLeft);
 				redraw();
 			});
 		}
@@ -642,6 +750,13 @@
 			}
 			final int secondary = secondaryWidth;
 			final int primary = secondary + primaryWidth;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				final int fullWidth = visibleWidth + spaceLeft;
+				LOGGER.fine("Toolbar measured: " + visibleWidth + " px without the title (" + secondary
+						+ " px secondary, " + primaryWidth + " px primary), " + spaceLeft
+						+ " px spare; level 0 above " + fullWidth + " px, level 2 at "
+						+ (fullWidth - secondary) + " px or less");
+			}
 
 			// drop the secondary and then the primary items when the toolbar gets too narrow
 			toolBar.addListener(SWT.Resize, e -> {
@@ -652,6 +767,8 @@
 				// refers to the newly created title item.
 				final int parentWidth = toolBar.getSize().x;
 				int remainingWidth = parentWidth - visibleWidth - spaceLeft;
+				// Remembered for logResize, because rebuildItems overwrites the field.
+				final int previousLevel = level;
 				if (remainingWidth > 0) {
 					rebuildItems(0, false);
 					decorationsItem.setWidth(remainingWidth);
@@ -662,6 +779,7 @@
 					rebuildItems(2, false);
 					decorationsItem.setWidth(Math.max(remainingWidth + primary, 0));
 				}
+				logResize(previousLevel, parentWidth, remainingWidth, spaceLeft);
 				redraw();
 			});
 
